A picker field built with a hint shows it with the disabled look so that it reads as a placeholder. That look is lost as soon as a subclass calls setEnabledState(true), for example after a tap: the untouched hint is then drawn like a chosen value, and the user cannot tell that nothing has been picked. The opposite also happens: coloured text set through setTextOptions on an enabled field keeps the hint's disabled look. A hint should look like a placeholder until a real value replaces it, and a value should follow the field's enabled state. Fields without a hint must behave as they do today.

The value text view uses one property, isEnabled, for two different meanings. In bindHint a false value means that the text is only a placeholder. In setEnabledState the same property means that the whole field is switched on or off. Nothing records which of the two meanings is in force, so whichever method runs last wins.

That goes wrong in the ordinary life of a field. A tap disables the field and calls onChanged, and the subclass is expected to re-enable it. If the user picks nothing, setEnabledState(true) writes true straight into the value text, although it still holds the hint. From what I know of the program, some subclasses do pass a hint, and at least one calls setEnabledState(true) from its onChanged, so this combination is realistic.

Take a field with the hint "Choose". After construction its value text has isEnabled false, which is right. A tap calls setEnabledState(false), and the text stays false. The subclass then calls setEnabledState(true), and at present the text becomes true, so "Choose" is drawn exactly as a picked value would be. With the new condition, enabled && !showsHint, the same call evaluates true && false and the text stays false, while the picker's isEnabled becomes true and the arrow is shown again. The field accepts taps and still reads as empty.

The second fault is the mirror image. setTextOptions fills the same view but never touches isEnabled. If a subclass calls it on a freshly built field with a hint, the coloured text replaces "Choose" but the view keeps isEnabled false. Any part of the text without a colour of its own probably takes the disabled colour. Under the new lines the call sees that the hint is showing, clears showsHint and copies the picker's isEnabled, which is true for a field that nobody has switched off, so the value is drawn as a value.

I want a small piece of state, showsHint, instead of comparing the current text with hint. A comparison would fail when a subclass passes setValueText a string that happens to equal the hint: that is a real value, and today it is drawn enabled. It would also be fragile for coloured text, whose content is a styled sequence. The flag says directly what the code needs to know, and there are only three moments at which it changes: bindHint sets it, and the two value setters clear it.

The flag's position matters. It is written during construction, because bindHint runs from the init block. Kotlin runs property initializers and init blocks in source order, so a declaration below init would put the flag back to false after bindHint had set it to true, and the fix would silently do nothing. I therefore declare it next to lastClickTime2, above init, and say why in its comment, since a later tidy-up could easily move it.

In setTextOptions I change isEnabled only when the hint is being replaced. Copying the picker state on every call would be simpler, but it would alter a sequence that works today. After setEnabledState(false) and setValueText("A"), the text is enabled while the picker is not, and a following setTextOptions leaves that alone. With the showsHint guard it still does. I also do not force isEnabled to true there, as setValueText does, because a subclass may have switched the field off deliberately before supplying coloured text. In that case the picker's isEnabled is false and the text keeps its disabled look, as it does now.

setValueText keeps its result: the text is enabled whatever the state of the field, and the picker is not touched. It only has to clear the flag as well, otherwise a later setEnabledState(true) would wrongly treat the new value as a placeholder. An empty string passed to setValueText counts as a value and does not bring the hint back. Restoring the hint would be a new feature, and existing subclasses may rely on getting an empty field.

For a field whose hint is null, showsHint is false from the start, so enabled && !showsHint is simply enabled, and setTextOptions skips the new branch. All the protected signatures stay as they are, so subclasses in Kotlin and Java compile unchanged. One thing still has to be checked: that setColoredText does not set isEnabled itself. I set the property before calling it, so if it does, its choice still has the last word, as today.

A test should build a small subclass with a hint, call setEnabledState(false) and then setEnabledState(true), and assert that the value text is disabled while the picker is enabled. It should then call setValueText("A"), repeat the off and on pair, and expect the text to be enabled. A further case should call setTextOptions on a fresh field with a hint and expect enabled text, and again after setEnabledState(false) and expect disabled text. Finally, a field with a null hint should follow setEnabledState in both directions.

@@ -5,6 +5,8 @@
  * the init block runs that first. A tap on the picker is debounced, disables the field and then
  * calls onChanged. Subclasses react in onChanged and are expected to re-enable the field through
  * setEnabledState or setValueText.
+ * While the value text still shows the hint it keeps its disabled look, even in an enabled field;
+ * only setValueText and setTextOptions turn it into a value.
  */
 package com.miletor.urbi.online
 
@@ -31,6 +33,12 @@
 	 * is accepted.
 	 */
 	private var lastClickTime2: Long = 0
+	/**
+	 * True while the value text shows the hint and not a value. bindHint sets it during
+	 * construction, so it must stay declared above the init block: an initializer placed below
+	 * would run after buildView and reset it.
+	 */
+	private var showsHint = false
 
 	init {
 		buildView()
@@ -38,11 +46,13 @@
 
 	/**
 	 * The hint fills the value text, and a non-null hint also disables the view so it draws as a
-	 * placeholder until setValueText re-enables it.
+	 * placeholder. It keeps that look until setValueText or setTextOptions puts a value in its
+	 * place; setEnabledState(true) alone does not change it.
 	 */
 	private fun bindHint(view: TextView) {
 		view.text = hint ?: ""
 		hint?.let {
+			showsHint = true
 			view.isEnabled = false
 		}
 	}
@@ -78,10 +88,14 @@
 
 	/**
 	 * The arrow becomes invisible, not gone, so the field keeps its width when disabled.
+	 *
+	 * The picker and the arrow always follow enabled. The value text follows it only when it holds
+	 * a value. For example, after setEnabledState(true) on a field that still shows its hint, the
+	 * picker accepts taps but the hint is still drawn as a placeholder.
 	 */
 	protected fun setEnabledState(enabled: Boolean) {
 		val fieldTextView = fieldView.findTextView(ViewIds.fieldValue)
-		fieldTextView.isEnabled = enabled
+		fieldTextView.isEnabled = enabled && !showsHint
 
 		fieldView.findViewById<ViewGroup>(ViewIds.fieldPicker).isEnabled = enabled
 		val arrow = fieldView.findViewById<View>(ViewIds.fieldArrow)
@@ -90,16 +104,27 @@
 
 	/**
 	 * Re-enables only the value text, undoing the disabled look set by bindHint or
-	 * setEnabledState(false).
+	 * setEnabledState(false). The text counts as a value from then on, even if it is empty or
+	 * equal to the hint.
 	 */
 	protected fun setValueText(value: String) {
 		val holder = fieldView.findTextView(ViewIds.fieldValue)
+		showsHint = false
 		holder.isEnabled = true
 		holder.text = value
 	}
 
+	/**
+	 * When the texts replace the hint, the value text drops the placeholder look and takes over
+	 * the enabled state of the picker, so a field that was switched off stays drawn as disabled.
+	 * When a value is already shown, its enabled state is left alone.
+	 */
 	protected fun setTextOptions(texts: List<ColoredText>) {
 		val holder = fieldView.findTextView(ViewIds.fieldValue)
+		if (showsHint) {
+			showsHint = false
+			holder.isEnabled = fieldView.findViewById<ViewGroup>(ViewIds.fieldPicker).isEnabled
+		}
 		holder.setColoredText(texts)
 	}
 
